Several leader figures (work years, credit, popularity index, deposit, project count and quota) exist only as text. Code that wants to sort, compare or do arithmetic on them has to parse each value itself and handle missing or malformed text. Comparing the raw strings gives the wrong order, for example "10" before "9". The model should offer a safe numeric reading of each of these six values, with a caller-chosen fallback for absent or unparsable text. The existing string getters, setters, bean properties and serialized form must stay exactly as they are.

Today every field of this model is a plain String apart from complaint. The field comment on leader_workyear already warns that it and leader_credit, leader_popindex, leader_deposit, leader_projnum and leader_quota are number-like values that must be parsed before numeric comparison. The class itself gives no help with that. getLeader_credit, getLeader_deposit and the rest return the stored reference unchanged. So every caller that needs a number repeats its own parsing, null check and exception handling. The program already parses leader_warranty with a 0.0 default in one place, and it glues the credit and popularity index onto display text in another. That shows both habits in use: parsing by hand and treating the value as opaque text.

The weakness is that the knowledge of which fields are numeric, and how to read them safely, lives only in a comment. Every caller has to get the null, empty and garbage cases right on its own. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or text like "abc". A caller that forgets either case crashes on data that setters here happily accept, because no setter validates anything.

I want one parsed accessor per listed field, each taking the fallback as an argument, all backed by a single private static helper. The helper returns the fallback for null input. It also returns the fallback when parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite, because text such as "NaN" or "Infinity" parses without error but is useless for ordering or arithmetic. parseDouble already ignores leading and trailing whitespace, so I do not trim. I return double for all six values. Credit, deposit and quota may carry decimals, and a count stored as "12.0" would fail an integer parse. A single return type also keeps the helper to one method.

Naming matters because JavaBeans introspection turns getLeader_credit into the property leader_credit. Any getter-based JSON or bean mapper would pick up a new no-argument getter as an extra property and could change what gets written out. I therefore give each accessor a double parameter, as in getLeader_creditAsNumber(double defaultValue). A read method with a parameter is not a property getter, and a double parameter is not an indexed getter either. So the set of properties reflection sees stays exactly the thirty-six strings plus complaint. I keep the underscore style the file uses so the new names sit next to the getters they mirror.

The alternative the code suggests is to change the field types themselves to int or double. That would break every setter signature and every caller that reads the strings. It would also alter the serialized form: serialVersionUID is fixed at 1L, so older streams would not be rejected up front but would fail on the type mismatch. Another option is to parse inside the existing getters, which would change what they return. Both are out of scope. The existing accessors, the fields and serialVersionUID stay untouched. Adding methods does not alter default serialization, which writes only non-transient fields.

I place each new accessor directly after the getter for the same field, so readers find the text and numeric forms together. The shared helper sits after the credit accessor, the first numeric getter in file order. The projnum and quota accessors go into one region because only getLeader_qtype separates those two getters. The field comment on leader_workyear stays true: the values are still Strings, and parsing is still needed, now through these methods.

Take a leader whose leader_credit is "9" and another whose credit is "10". Today String.compareTo on the getter results puts "10" before "9". With the new accessor, getLeader_creditAsNumber(0) returns 9.0 and 10.0, which order correctly. For a leader whose leader_deposit was never set, getLeader_deposit() still returns null. getLeader_depositAsNumber(0.0) returns 0.0 instead of throwing. With leader_quota set to "abc", getLeader_quotaAsNumber(-1) gives -1.0.

There are edge cases to keep in mind. An empty string and whitespace-only text both reach NumberFormatException and yield the fallback. Text like "1e3" parses to 1000.0, which I accept as numeric. A trailing unit such as "10分" is not numeric and yields the fallback, so callers must store bare numbers. The fallback is returned as given, even if it is NaN, because that is the caller's choice. The methods read the current field on every call and cache nothing, so a later setter call is reflected at once. complaint is already an int and gets no accessor.

A test should set each of the six fields to a plain number, a decimal, null, "", "  7 ", "abc" and "NaN". It should assert the numeric result or the fallback in each case. It should also check that the plain getters still return the original strings. Introspecting the class with java.beans.Introspector should show the same property names as before, with no new entries ending in AsNumber. A serialize and deserialize round trip should keep every field.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same strings. The parsing code elsewhere, such as the warranty handling with its 0.0 default, can probably move to these accessors later, but that is separate work.

@@ -169,6 +169,30 @@
         return leader_credit;
     }
 
+    /**
+     * Returns leader_credit parsed as a number, or defaultValue when it is null, empty, not
+     * numeric, NaN or infinite. Takes an argument, so bean introspection does not see a property.
+     */
+    public double getLeader_creditAsNumber(double defaultValue) {
+        return parseNumber(leader_credit, defaultValue);
+    }
+
+    /**
+     * Shared parsing for the number-like String fields; never throws, and hands back fallback for
+     * null, empty or unparsable text and for NaN or infinite results.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLeader_crttime() {
         return leader_crttime;
     }
@@ -177,6 +201,13 @@
         return leader_deposit;
     }
 
+    /**
+     * Returns leader_deposit parsed as a number, or defaultValue when it cannot be read as one.
+     */
+    public double getLeader_depositAsNumber(double defaultValue) {
+        return parseNumber(leader_deposit, defaultValue);
+    }
+
     public String getLeader_headphoto() {
         return leader_headphoto;
     }
@@ -209,6 +240,13 @@
         return leader_popindex;
     }
 
+    /**
+     * Returns leader_popindex parsed as a number, or defaultValue when it cannot be read as one.
+     */
+    public double getLeader_popindexAsNumber(double defaultValue) {
+        return parseNumber(leader_popindex, defaultValue);
+    }
+
     public String getLeader_preference() {
         return leader_preference;
     }
@@ -225,6 +263,13 @@
         return leader_projnum;
     }
 
+    /**
+     * Returns leader_projnum parsed as a number, or defaultValue when it cannot be read as one.
+     */
+    public double getLeader_projnumAsNumber(double defaultValue) {
+        return parseNumber(leader_projnum, defaultValue);
+    }
+
     public String getLeader_qtype() {
         return leader_qtype;
     }
@@ -233,6 +278,13 @@
         return leader_quota;
     }
 
+    /**
+     * Returns leader_quota parsed as a number, or defaultValue when it cannot be read as one.
+     */
+    public double getLeader_quotaAsNumber(double defaultValue) {
+        return parseNumber(leader_quota, defaultValue);
+    }
+
     public String getLeader_recentcredit() {
         return leader_recentcredit;
     }
@@ -277,6 +329,13 @@
         return leader_workyear;
     }
 
+    /**
+     * Returns leader_workyear parsed as a number, or defaultValue when it cannot be read as one.
+     */
+    public double getLeader_workyearAsNumber(double defaultValue) {
+        return parseNumber(leader_workyear, defaultValue);
+    }
+
     public String getLeadertag_qualityrating() {
         return leadertag_qualityrating;
     }
